The permission checklist gives no feedback after the user returns from a settings page or dialog. The rows quietly swap icons in onResume, and on a long list it is easy to miss whether the permission just attempted was actually turned on. This matters most when a settings page was left without allowing anything. Returning to this screen after trying one permission should show a short message saying whether that permission is now on or still off. It should appear once, only for the row the user acted on, and never when the user cancels the background-popup dialog.

Today onCreate binds the views and hides the background-popup row on non-matching brands. onResume runs the four checks, checkAs, hasOp, hasBgOp and notificationListenerEnable, on every resume and flips each row between its granted pair and its missing pair. onClick sends each button to a dialog or a settings page. Nothing remembers which row the user just acted on, so onResume cannot say anything about the outcome. The screen only changes icons, and the user has to look for the right row to see whether the attempt worked.

The screen cannot learn the outcome any other way. The settings pages open through ActionNormalSDK.gotoFloatSetting, gotoSelfSetting and NoticUtil.gotoNotificationAccessSetting, which probably use plain startActivity without request codes. So onActivityResult is not a dependable signal. The only dependable point is the one the file already uses: onResume, with fresh flags. What is missing is a small piece of state set in onClick and read in onResume.

I will add an int field, mPendingRequest, with private constants for none and for each of the four rows. Each onClick branch sets it before handing off. After onResume has updated the visibilities, it calls a new private method, reportPendingRequest, with the four flags. That method picks the flag for the pending row, resets the field to none and shows a short Toast: "权限已开启" or "权限未开启". Resetting before the toast makes sure the message appears once. A later resume, such as returning from the home screen, stays silent.

I considered comparing the flags with the values from the previous resume and reporting any change. That would miss the case that matters most, where the user visits a settings page and comes back without enabling anything. It would also say nothing when the notification label on a granted row is tapped, which onClick deliberately allows. Tying the message to the row the user touched covers both cases and never reports a permission the user did not ask about.

The background-popup row needs care. Its button opens showSureDialog, and only a true result leads to gotoSelfSetting. So the pending value must be set inside the `if (b)` branch, next to that call, and not at the top of the case. If the user taps "取消", nothing is pending and no toast appears later. That matches the existing comment that a false result leaves the screen as it is.

The accessibility-style row is different. Its button hands off to LayoutDialogUtil.showAsTipDialog, and that dialog probably leads on to a settings page. A dialog over this activity does not pause it, so the report waits until the user actually leaves and comes back. If the user dismisses the tip dialog and stays, the pending value remains set and is reported on the next resume. The message still reflects the real state at that moment, so it is late but not wrong. I will extend the comment on that branch to say this.

Activity recreation is the other edge case. A settings page can stay in front long enough for the system to recreate this activity, and a plain field would then be lost, so the message would never appear. I will save mPendingRequest in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with none as the default. reportPendingRequest treats any value it does not recognise as none: it resets the field and returns without a toast, so an odd restored value cannot show a wrong message.

Two examples. The user taps id_float_bt, grants the overlay permission and returns. Today hasOp gives opFlag true, mIdFloatYes and mIdFloat become visible, and nothing else happens. With the new code the same rows update, mPendingRequest is REQUEST_FLOAT, granted is true, "权限已开启" is shown once, and the field goes back to none. In the second example the user taps id_xiaomi_bt, chooses "前往开启", allows nothing and returns. bgFlag is false, the missing pair stays visible, and the user now also sees "权限未开启". If they had chosen "取消" instead, result gets false, nothing is pending, and nothing is shown.

The visibility logic, the brand check, the dialog texts and the launch calls all stay exactly as they are. In onClick, the pending value is only written just before each existing call. Toast is the one new import. It comes from the same android.widget package the file already imports from, and the message strings follow the file's habit of inline Chinese text. The caller in SettingFragment only starts the activity with an Intent, so nothing it relies on changes.

A test should check several things. Each of the four buttons, plus the notification label, leads to exactly one toast on the next resume, and that toast matches the live flag. A second resume with no new tap shows nothing. Cancelling the background-popup dialog leaves nothing pending. A pending value survives a save and restore of instance state and is reported after recreation.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnonix.autotool.App.MyApp;
 import com.alnonix.autotool.R;
@@ -30,6 +31,17 @@
 
 
     private Intent mIntent;
+    /**
+     * The permission row the user last acted on. onResume reports once whether that permission
+     * is on after the user comes back from its dialog or settings page, then resets it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_AS = 1;
+    private static final int REQUEST_FLOAT = 2;
+    private static final int REQUEST_XIAOMI = 3;
+    private static final int REQUEST_NOTIC = 4;
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+    private int mPendingRequest = REQUEST_NONE;
     /**
      * Each permission row uses four views: a granted icon, a missing icon, a label and an action
      * button. onResume shows the granted icon and the label when the permission is held, and shows
@@ -59,6 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, REQUEST_NONE);
+        }
         setContentView(R.layout.activity_permission);
         // initView must run first, because the title bar field used on the next line is only
         // assigned there.
@@ -127,6 +142,40 @@
         mIdNotic.setVisibility(noticFlag == true ? View.VISIBLE : View.GONE);
         mIdNoticNo.setVisibility(noticFlag == false ? View.VISIBLE : View.GONE);
         mIdNoticBt.setVisibility(noticFlag == false ? View.VISIBLE : View.GONE);
+
+        // Reports the outcome only for the row the user just acted on, and only once.
+        if (mPendingRequest != REQUEST_NONE) {
+            reportPendingRequest(asFlag, opFlag, bgFlag, noticFlag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequest);
+    }
+
+    private void reportPendingRequest(boolean asFlag, boolean opFlag, boolean bgFlag, boolean noticFlag) {
+        boolean granted;
+        switch (mPendingRequest) {
+            case REQUEST_AS:
+                granted = asFlag;
+                break;
+            case REQUEST_FLOAT:
+                granted = opFlag;
+                break;
+            case REQUEST_XIAOMI:
+                granted = bgFlag;
+                break;
+            case REQUEST_NOTIC:
+                granted = noticFlag;
+                break;
+            default:
+                mPendingRequest = REQUEST_NONE;
+                return;
+        }
+        mPendingRequest = REQUEST_NONE;
+        Toast.makeText(this, granted ? "权限已开启" : "权限未开启", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -169,16 +218,20 @@
         switch (view.getId()) {
             case R.id.id_as_bt:
                 // Hands off to LayoutDialogUtil.showAsTipDialog with this activity as the host.
-                // The row's state changes on screen only when onResume runs again.
+                // The row's state changes on screen only when onResume runs again, and the result
+                // message is shown on that same resume, even if the dialog was dismissed.
+                mPendingRequest = REQUEST_AS;
                 LayoutDialogUtil.showAsTipDialog(this);
                 break;
             case R.id.id_notic:
             case R.id.id_notic_bt:
                 // Opens the notification access setting with the application context rather than
                 // this activity.
+                mPendingRequest = REQUEST_NOTIC;
                 NoticUtil.gotoNotificationAccessSetting(MyApp.getContext());
                 break;
             case R.id.id_float_bt:
+                mPendingRequest = REQUEST_FLOAT;
                 ActionNormalSDK.getInstance().gotoFloatSetting(this);
                 break;
             case R.id.id_xiaomi_bt:
@@ -197,6 +250,7 @@
                             @Override
                             public void result(boolean b) {
                                 if (b) {
+                                    mPendingRequest = REQUEST_XIAOMI;
                                     ActionNormalSDK.getInstance().gotoSelfSetting(PermissionActivity.this);
                                 }
                             }
